The category screen is six tappable pictures with nothing else to read. The fragment gives none of them an accessible label. The category names exist only as literals inside the click handler. A screen-reader user therefore hears six unlabelled buttons and cannot tell which one opens which category.

Each image should be announced by the same Chinese title that its detail page shows. Tapping should still open exactly the same category with exactly the same title as today. The name a category is announced under and the title it opens with must not be able to drift apart.

Right now the fragment inflates the layout and binds the six ImageView fields through ButterKnife. It routes every tap into onViewClicked. There a switch on the view id calls SortDetailsActivity.start with a Constants category id and a hard-coded title string: "华语金曲", "欧美日韩", "纯音乐", "网络流行", "古风雅韵" and "DJ舞曲". Those six strings are the only human-readable names the screen has. They appear only as arguments at the moment of navigation, and nothing ties them to the images the user is looking at.

The cause of the accessibility gap is that nothing in onCreateView does anything to the bound views beyond binding them. ButterKnife's @OnClick sets click listeners, which makes the images clickable. A clickable image with no content description is announced as an unlabelled button. The layout probably does not set content descriptions either; the names would otherwise not need repeating in the handler. If it does set them, labelling from code still helps, because the announced name then always equals the title the detail page receives.

My plan is to lift the six titles into private static final String constants on the fragment. Both the click handler and a new labelling step will read those constants. After ButterKnife.bind returns in onCreateView, a private labelCategories method gives each bound image its title. It does this through a small labelCategory helper, which calls setContentDescription and also marks the view IMPORTANT_FOR_ACCESSIBILITY_YES, so the image is not skipped even if a theme or layout attribute would hide it. Both calls are plain View APIs, so no new import or library is involved.

One alternative the code suggests is to build a table that maps each view id to a category id and title, and to drive both clicks and labels from it. That would need the type of the Constants.SORT_* values, which this fragment only passes through and never declares. It would also turn the readable switch into a lookup for little gain. Another option is to put the titles in string resources. That means touching files outside this class, and the detail activity receives a plain string today anyway. Shared constants within the fragment keep the change local and still remove the duplication that could let the label and the title diverge.

I keep the switch itself as it stands. Each case still calls SortDetailsActivity.start with the same Constants value. Only the literal title is replaced by the matching constant, whose value is character-for-character the old literal. No caller or detail screen sees a different argument. The @OnClick id list and the comment about the switch needing no default stay true.

On ordering: labelling must run after ButterKnife.bind, because before that the six fields are null. It must also run before onCreateView returns, so the labels exist by the time the view is attached and the accessibility service first walks it. The comment saying that only the bind line sets unbinder stays accurate, because labelCategories does not touch unbinder.

On the lifecycle edge: onDestroyView calls unbinder.unbind() after super.onDestroyView, which nulls the six fields. The content descriptions live on the View objects, not on the fragment, so they go away with the destroyed view and need no cleanup. When the fragment's view is recreated, for example when a pager brings the page back, onCreateView runs again, rebinds and relabels the fresh views. Nothing is lost and nothing leaks. labelCategories is never called outside onCreateView, so it cannot touch null fields after unbinding.

Here is what the two paths give today. A tap on europe_join calls start(activity, Constants.SORT_EUROPE, "欧美日韩"). With a screen reader, focusing the same image yields no label from the fragment, so the user hears a generic unlabelled button. After the change, the tap calls start(activity, Constants.SORT_EUROPE, TITLE_EUROPE). That constant holds "欧美日韩", so the detail screen opens exactly as before. Focusing the image now yields the content description "欧美日韩".

The same holds for dj_join. Today a tap passes Constants.SORT_DJ and "DJ舞曲", and the image has no description from code. Afterwards the tap passes Constants.SORT_DJ and TITLE_DJ ("DJ舞曲"), and the image is announced as "DJ舞曲". Each category has one source for both its announced name and its page title.

The class header comment has to describe the new behaviour, so I add a sentence saying each image carries its title as a content description. I also add a short comment on the constants explaining why they are shared. Everything else in the header, including the 分类 page name reported in onResume and onPause, stays true.

A test should pin down two things. First, after the sort page is shown, the view with id net_join has the content description "网络流行", and every other category id has its own title. Second, clicking each image still starts SortDetailsActivity with the same category id and the same title string as before. That guards against a constant being wired to the wrong image. The existing check that the shown page is a SortFragment is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows six category images; a tap on one opens SortDetailsActivity for a fixed category id from
- * Constants, with its Chinese title. ButterKnife binds the images and the click handler in
- * onCreateView and releases them in onDestroyView, while onResume and onPause report the page to
+ * Constants, with its Chinese title. Each image also carries that same title as its content
+ * description, so screen readers announce the category instead of an unlabelled button.
+ * ButterKnife binds the images and the click handler in onCreateView, where the labels are then
+ * applied, and releases them in onDestroyView, while onResume and onPause report the page to
  * UMPostUtils under the name 分类.
  */
 package com.zalvoto.lsdd.fragment;
@@ -26,6 +28,15 @@
 
 public class SortFragment extends Fragment {
 
+    // Shared by the accessibility labels and the detail screen, so a category is always announced
+    // under the same name its detail page shows.
+    private static final String TITLE_CHINESE_GOLDEN_MELODY = "华语金曲";
+    private static final String TITLE_EUROPE = "欧美日韩";
+    private static final String TITLE_ABSOLUTE_MUSIC = "纯音乐";
+    private static final String TITLE_NETWORK_POPULARITY = "网络流行";
+    private static final String TITLE_ELEGANT_ANCIENT = "古风雅韵";
+    private static final String TITLE_DJ = "DJ舞曲";
+
     @BindView(R.id.chinese_join)
     ImageView chineseJoin;
     @BindView(R.id.europe_join)
@@ -46,7 +57,28 @@
         // Only this line sets unbinder, so onDestroyView depends on onCreateView having run for
         // this view.
         unbinder = ButterKnife.bind(this, view);
+        // The fields are only non-null after binding, and the labels must exist before the view
+        // is attached and first read by an accessibility service.
+        labelCategories();
         return view;
+    }
+
+    /**
+     * Gives each category image the title its detail page uses. The images show their names only
+     * as pixels, so without this they are announced as unlabelled buttons.
+     */
+    private void labelCategories() {
+        labelCategory(chineseJoin, TITLE_CHINESE_GOLDEN_MELODY);
+        labelCategory(europeJoin, TITLE_EUROPE);
+        labelCategory(absoluteJoin, TITLE_ABSOLUTE_MUSIC);
+        labelCategory(netJoin, TITLE_NETWORK_POPULARITY);
+        labelCategory(elegantJoin, TITLE_ELEGANT_ANCIENT);
+        labelCategory(djJoin, TITLE_DJ);
+    }
+
+    private void labelCategory(ImageView image, String title) {
+        image.setContentDescription(title);
+        image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     public static SortFragment newInstance() {
@@ -66,23 +98,24 @@
         // Only the six ids in the @OnClick list reach this method, so the switch needs no default.
         switch (view.getId()) {
             case R.id.chinese_join:
-                // Each case passes the category constant and a title string.
-                SortDetailsActivity.start(getActivity(), Constants.SORT_CHINESE_GOLDEN_MELODY,"华语金曲");
+                // Each case passes the category constant and the same title the image is labelled
+                // with.
+                SortDetailsActivity.start(getActivity(), Constants.SORT_CHINESE_GOLDEN_MELODY,TITLE_CHINESE_GOLDEN_MELODY);
                 break;
             case R.id.europe_join:
-                SortDetailsActivity.start(getActivity(), Constants.SORT_EUROPE,"欧美日韩");
+                SortDetailsActivity.start(getActivity(), Constants.SORT_EUROPE,TITLE_EUROPE);
                 break;
             case R.id.absolute_join:
-                SortDetailsActivity.start(getActivity(), Constants.SORT_ABSOLUTE_MUSIC,"纯音乐");
+                SortDetailsActivity.start(getActivity(), Constants.SORT_ABSOLUTE_MUSIC,TITLE_ABSOLUTE_MUSIC);
                 break;
             case R.id.net_join:
-                SortDetailsActivity.start(getActivity(), Constants.SORT_NETWORK_POPULARITY,"网络流行");
+                SortDetailsActivity.start(getActivity(), Constants.SORT_NETWORK_POPULARITY,TITLE_NETWORK_POPULARITY);
                 break;
             case R.id.elegant_join:
-                SortDetailsActivity.start(getActivity(), Constants.SORT_ELEGANT_ANCIENT,"古风雅韵");
+                SortDetailsActivity.start(getActivity(), Constants.SORT_ELEGANT_ANCIENT,TITLE_ELEGANT_ANCIENT);
                 break;
             case R.id.dj_join:
-                SortDetailsActivity.start(getActivity(), Constants.SORT_DJ,"DJ舞曲");
+                SortDetailsActivity.start(getActivity(), Constants.SORT_DJ,TITLE_DJ);
                 break;
         }
     }
